Taking the face photo from the account screen breaks in several ways. If the stored path cannot be read, RegisterActivity opens with no image path, or the app crashes. This happens when the media row is missing, when the path ends in ".jpeg", when the path is very short, or when the camera reports success but writes nothing. If no camera app is installed, the click crashes. If no media entry can be created, the camera starts with nowhere to write.

The capture should open RegisterActivity only with a real, non-empty photo. Otherwise it should tell the user, clean up the empty entry and forget the pending Uri.

The camera row on this screen works in two halves. The click creates an empty MediaStore entry, stores its Uri in mPath, and starts ACTION_IMAGE_CAPTURE on the activity with request code 10. The hosting activity forwards its results to onMeActivityResult. That method turns mPath into a file path through getPath and hands it to RegisterActivity with the stored mobile and unit values. Every step assumes the happy path.

Start with the click. The Uri returned by the insert is put into EXTRA_OUTPUT without a check, so a null insert result starts the camera with no target at all. startActivityForResult is also unprotected. On a device with no app for the capture intent, it throws ActivityNotFoundException straight out of onClick, and the freshly inserted placeholder is never removed.

The result side is weaker still. For any non-document Uri, getPath uses the deprecated managedQuery and uses the cursor without looking at it. A null cursor throws a NullPointerException. An empty cursor makes moveToFirst return false, and getString then throws. A null _data value fails on the substring call. A value shorter than four characters, say "ab", calls substring(-2) and throws StringIndexOutOfBoundsException.

The extension test compares only the last four characters. So "/x/a.JPG" passes, but "/x/a.jpeg" gives null. onMeActivityResult never checks for that null and starts RegisterActivity with imagePath set to null. It also never checks that the camera actually wrote anything. Some camera apps return RESULT_OK and leave the pre-created entry empty, and RegisterActivity then receives a path to a zero-length file.

The document-Uri branch has its own hole. A type other than image, video or audio leaves contentUri null, and that null is still passed to the query. A document id without a colon makes split[1] throw. mPath from the insert is a plain media Uri, so that branch is rarely hit for the camera. Still, getPath is the single place where a Uri becomes a path, and it should not crash on any input.

A few smaller things round out the picture. mPath is never cleared once a result is handled, so a stale Uri lingers until the next click overwrites it. The cancel branch deletes the placeholder but also leaves the field set. RESULT_OK is read through getActivity(), which works only because it is a static constant.

I want one coherent capture flow rather than scattered patches, so I am moving the camera code out of the switch into its own method. That method creates the placeholder and shows a message and returns when the insert gives null. It wraps the start in a try that catches ActivityNotFoundException. On that exception it deletes the placeholder and tells the user no camera was found.

I considered checking resolveActivity on the intent before starting it. On newer platform targets, though, package visibility can make resolveActivity return null even when a camera app exists, which would wrongly block the feature. Catching the exception on the real start avoids that false negative. The odd extra keys and their comment move along unchanged, as does the comment explaining why the activity, not the fragment, starts the camera.

Cleanup of the placeholder becomes a small helper, deletePendingPhoto. It deletes the entry behind mPath if there is one and then sets mPath to null. The cancel branch, the failed-start branch and the unusable-photo branch all use it. That way no path leaves an empty entry behind or keeps a dead Uri.

onMeActivityResult now treats a missing mPath on RESULT_OK the same as a cancel, instead of passing null into getPath. It resolves the path and checks it with isUsablePhoto, which requires a non-null path naming an existing, non-empty file. Only then does it start RegisterActivity, with the same bundle keys and values as today. After a success mPath is cleared but the entry is kept, because RegisterActivity still needs the photo.

Otherwise the user sees a toast asking them to retake the photo, and the placeholder is deleted. Switching to Activity.RESULT_OK needs an import but compares the same value. The file check relies on the _data path being readable through the file system. RegisterActivity is handed that same path and probably reads it the same way, so the check should not reject a photo that RegisterActivity could have used. I still want to confirm this on a recent device.

getPath now returns null for a null Uri. In the document branch it returns null unless the id has the form type:id with type image, which also covers the old video and audio cases. The plain branch goes through the existing getDataColumn instead of managedQuery. That helper already closes its cursor in a finally and returns null when there is no cursor or no row, so the crash paths above all become a null result.

The extension test moves into hasImageExtension. It lowercases with Locale.US so the result does not depend on the device locale, and it accepts ".jpg", ".jpeg" and ".png" via endsWith, so short strings no longer throw. The test now runs after both branches, so a document path with another extension is also rejected. With these changes, "/x/a.JPG" still passes, "/x/a.jpeg" now passes where it used to give null, "ab" gives null instead of throwing, and an empty media row gives null instead of an exception.

The change needs imports for Activity, ActivityNotFoundException, java.io.File and java.util.Locale. The Cursor import stays because getDataColumn uses it. The comments on mPath and on the two rewritten methods have to describe the clearing and the failure handling. The public signature of onMeActivityResult and its request code stay the same, so the host's forwarding call keeps working.

Tests should pin several cases. A RESULT_OK whose entry has a path ending ".jpeg" and non-zero length starts RegisterActivity with that path. A zero-length file instead shows the toast and deletes the entry, as does an entry with no row. A cancel deletes the entry and leaves mPath null. A RESULT_OK arriving while mPath is null does not crash. Starting the camera on a device without a handler leaves no new MediaStore row behind.

@@ -9,6 +9,8 @@
 package com.soltelix.jhzhsq;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import com.soltelix.util.PrefrenceUtils;
 import com.soltelix.util.Util;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Me_Activity extends Fragment implements View.OnClickListener {
 
     private RelativeLayout address, myorder, my_hous, openrecord, rel_layout12;
@@ -53,7 +58,8 @@
     private Context mContext;
     /**
      * Content Uri of the pending camera photo. It is set on the camera click, kept across
-     * recreation by onSaveInstanceState, and read by onMeActivityResult.
+     * recreation by onSaveInstanceState, and read by onMeActivityResult, which sets it back to
+     * null once the result is handled. A placeholder that yields no usable photo is deleted.
      */
     private Uri mPath;
     private SwipeRefreshLayout main_srl_view;
@@ -228,29 +234,7 @@
                 openActivity(SmartHomeActivity.class);
                 break;
             case R.id.rel_layout12:
-                // 申明相机的intent
-                Intent getImageByCamera = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                // These extra keys lie outside the standard capture contract, so the camera app
-                // may ignore them. Only EXTRA_OUTPUT below decides where the photo goes.
-                getImageByCamera.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                getImageByCamera.putExtra("autofocus", true);
-                getImageByCamera.putExtra("fullScreen", false);
-                getImageByCamera.putExtra("showActionIcons", false);
-
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Creates an empty MediaStore entry in advance so the camera writes straight to
-                // it. mPath has to survive until onMeActivityResult reads it for request code 10,
-                // so onSaveInstanceState keeps it when the screen is recreated.
-                mPath = getActivity().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values);
-                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mPath);
-                // Started on the activity rather than the fragment, so the result reaches the
-                // activity's onActivityResult with code 10. That method has to forward it to
-                // onMeActivityResult.
-                getActivity().startActivityForResult(getImageByCamera, 10);
+                startCamera();
                 break;
             case R.id.rel_layout11:// 移动室内机
                 checkHousing(IndoorUnitActivity.class);
@@ -286,6 +270,47 @@
     }
 
     /**
+     * Opens the camera for the face photo. An empty MediaStore entry is created in advance so the
+     * camera writes straight to it. When no entry can be created, or no app handles the capture
+     * intent, a message is shown and no placeholder is left behind.
+     */
+    private void startCamera() {
+        // 申明相机的intent
+        Intent getImageByCamera = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // These extra keys lie outside the standard capture contract, so the camera app
+        // may ignore them. Only EXTRA_OUTPUT below decides where the photo goes.
+        getImageByCamera.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        getImageByCamera.putExtra("autofocus", true);
+        getImageByCamera.putExtra("fullScreen", false);
+        getImageByCamera.putExtra("showActionIcons", false);
+
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // mPath has to survive until onMeActivityResult reads it for request code 10, so
+        // onSaveInstanceState keeps it when the screen is recreated.
+        mPath = getActivity().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        if (mPath == null) {
+            // Without an entry the camera would have no place to write the full-size photo.
+            ToastUtil.showMessage(mContext, "无法创建照片，请检查存储空间");
+            return;
+        }
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mPath);
+        try {
+            // Started on the activity rather than the fragment, so the result reaches the
+            // activity's onActivityResult with code 10. That method has to forward it to
+            // onMeActivityResult.
+            getActivity().startActivityForResult(getImageByCamera, 10);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the capture intent, so the placeholder would never be filled.
+            deletePendingPhoto();
+            ToastUtil.showMessage(mContext, "未找到可用的相机");
+        }
+    }
+
+    /**
      * Only state "0" counts as logged out. Any other value, including 1 for an unverified house,
      * opens the target screen.
      */
@@ -332,82 +357,107 @@
 
     /**
      * Request code 10 has to match the one used when the camera was started. mPath is resolved to
-     * a file path, and RegisterActivity receives it with the stored mobile and unit values. When
-     * no photo was taken, the empty entry made for it is deleted.
+     * a file path, and RegisterActivity receives it with the stored mobile and unit values, but
+     * only when that path names a non-empty image file. A cancel, a missing Uri or an unusable
+     * photo deletes the empty entry instead, and a failed photo also shows a message. mPath is
+     * null afterwards in every case.
      */
     public void onMeActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls the fragment's own onActivityResult first. The method is public so that the
         // activity can forward results to it.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            // RESULT_OK is a static constant read through the instance. Any other result code,
-            // such as a cancel, falls through to the delete branch.
-            if (getActivity().RESULT_OK == resultCode) {
+            // Any result code other than RESULT_OK, such as a cancel, falls through to the
+            // delete branch.
+            if (Activity.RESULT_OK == resultCode && mPath != null) {
                 String filename = getPath(mPath);
-                Intent it = new Intent(getActivity(), RegisterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("imagePath", filename);
-                bundle.putString("MOBILE", PrefrenceUtils.getStringUserOrEmpty("MOBILE",
-                        getActivity()));
-                bundle.putString("UNITID", PrefrenceUtils.getStringUserOrEmpty("UNITID",
-                        getActivity()));
-                it.putExtras(bundle);
-                getActivity().startActivity(it);
-            } else if (mPath != null) {
-                // Removes the placeholder created on the camera click, so a cancelled capture
-                // leaves no empty image entry.
-                getActivity().getContentResolver().delete(mPath, null, null);
-            }
-        }
+                if (isUsablePhoto(filename)) {
+                    Intent it = new Intent(getActivity(), RegisterActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("imagePath", filename);
+                    bundle.putString("MOBILE", PrefrenceUtils.getStringUserOrEmpty("MOBILE",
+                            getActivity()));
+                    bundle.putString("UNITID", PrefrenceUtils.getStringUserOrEmpty("UNITID",
+                            getActivity()));
+                    it.putExtras(bundle);
+                    getActivity().startActivity(it);
+                    // The entry now holds the photo RegisterActivity reads, so only the
+                    // reference is dropped.
+                    mPath = null;
+                } else {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT.
+                    ToastUtil.showMessage(mContext, "照片获取失败，请重新拍摄");
+                    deletePendingPhoto();
+                }
+            } else {
+                deletePendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder created on the camera click, so an unused capture leaves no empty
+     * image entry, and forgets its Uri.
+     */
+    private void deletePendingPhoto() {
+        if (mPath != null) {
+            getActivity().getContentResolver().delete(mPath, null, null);
+            mPath = null;
+        }
+    }
+
+    /**
+     * A photo can be handed on only if its path names an existing file with some content.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * Has two routes. From KitKat on, a document Uri is split into type and id and looked up in
-     * the media table; for example, the id "image:42" gives type image and the selection _id=?
-     * with argument 42. Any other Uri is queried directly for its DATA column.
+     * the media table; for example, the id "image:42" gives the selection _id=? with argument 42.
+     * Documents of any other type, or without an id, give null. Any other Uri is queried
+     * directly for its _data column. Either way, only image paths are returned; a null Uri, a
+     * missing row or another extension gives null.
      */
     private String getPath(Uri uri) {
-        String img_path = null;
+        if (uri == null) {
+            return null;
+        }
+        String img_path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(getActivity(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
-            String type = split[0];
-            // Types other than image, video and audio leave contentUri null and still go on to
-            // getDataColumn.
-            Uri contentUri = null;
-            if ("image".equals(type)) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(type)) {
-                return null;
-            } else if ("audio".equals(type)) {
-
+            if (split.length < 2 || !"image".equals(split[0])) {
                 return null;
             }
             String selection = "_id=?";
             String[] selectionArgs = new String[]{
                     split[1]
             };
-            img_path = getDataColumn(getActivity(), contentUri, selection, selectionArgs);
+            img_path = getDataColumn(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    selection, selectionArgs);
         } else {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // managedQuery hands the cursor's lifecycle to the activity, so it is not closed here.
-            Cursor actualimagecursor = getActivity().managedQuery(uri, proj,
-                    null, null, null);
-            int actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor
-                    .getString(actual_image_column_index);
-            // Keeps only paths ending in .jpg or .png in any case by comparing the last four
-            // characters. "/x/a.JPG" passes, while "/x/a.jpeg" yields null.
-            String end = img_path.substring(img_path.length() - 4);
-            if (0 != end.compareToIgnoreCase(".jpg")
-                    && 0 != end.compareToIgnoreCase(".png")) {
-                img_path = null;
-            }
-        }
-        return img_path;
-
+            // getDataColumn closes its cursor and gives null when there is no cursor or no row.
+            img_path = getDataColumn(getActivity(), uri, null, null);
+        }
+        return hasImageExtension(img_path) ? img_path : null;
+    }
+
+    /**
+     * Accepts paths ending in .jpg, .jpeg or .png in any case. "/x/a.JPG" and "/x/a.jpeg" pass,
+     * while null or a short name such as "ab" does not.
+     */
+    private static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     /**
